Picking a preset remark from the popup's grid does nothing to the remark field. Every caller has to write its own code to put the text into the field. To combine several presets, each caller also has to handle joining them and avoiding repeats. The popup should offer a way to add a picked preset to what is already typed. Presets should be joined by a configurable separator, an entry already present should not be added twice, and the cursor should end up at the end of the text.

The popup inflates its layout, binds `tv_cancel`, `sure`, `remark` and the `recyclerView`, and fills a three-column grid from `remarksList`. It attaches no listeners. The only way a caller can use a picked preset is through `getRemark()`, setting the `EditText` text directly. Any caller that does that by hand probably overwrites whatever the user typed. A caller that tries to accumulate presets also has to decide on a separator, check for duplicates and fix the cursor position. None of that logic belongs to the caller, because it is about how this popup's remark field is composed.

I will give the popup one public method that takes a preset string and merges it into the field, plus a small separator option with a getter and setter. I am not wiring a click listener on the adapter inside the class. The class deliberately leaves click handling to callers, and the adapter's listener API is not something this file already calls. Keeping the behaviour in a plain method means a caller's existing grid click handler can simply call it with the clicked item. The default separator is a full-width comma, which fits the Chinese-language remarks this screen is built around. A caller who wants a space or a semicolon can change it.

The merge works like this. A null or blank preset is ignored. If the trimmed field is empty, the field becomes the preset. Otherwise the method wraps the current text in separators on both sides and checks whether it contains separator plus preset plus separator. That way only whole entries count as duplicates, without needing regex splitting. If the preset is not already present, it is appended after a separator. After setting the text, the method calls `setSelection` with the new length so typing continues at the end. For example, with the field holding "Fragile", appending "Keep dry" gives "Fragile，Keep dry". Appending "Fragile" again leaves the text as it is. Appending "Fra" to "Fragile" still adds it, because it is not a whole entry. If the field is blank or only spaces, appending "Keep dry" gives exactly "Keep dry".

There are a few edge cases. The current text is trimmed before joining, so trailing spaces the user typed are dropped when a preset is added. A manually typed entry with spaces around the separator will not be recognised as a duplicate. I accept that, because the check is meant to stop repeated taps on the same preset. A null separator is stored as an empty string so the method never builds "null" into the text. With an empty separator, presets simply concatenate and the duplicate check degrades to a substring check.

Nothing that exists today changes. The constructor, `initView`, the getters and `showPopupWindowBottom` behave exactly as before, and the new members are purely additive. A test should pin down several cases: the empty-field case, appending to existing text with the default separator, skipping a whole-entry duplicate while still appending a mere substring, ignoring blank input, using a custom separator after `setRemarkSeparator`, and the cursor ending at the text length.

@@ -40,6 +40,18 @@
      * reads it.
      */
     private List remarksList=new ArrayList();
+    /**
+     * Placed between preset remarks when several are combined in the remark field.
+     */
+    private String remarkSeparator="，";
+
+    public String getRemarkSeparator() {
+        return remarkSeparator;
+    }
+
+    public void setRemarkSeparator(String remarkSeparator) {
+        this.remarkSeparator = remarkSeparator == null ? "" : remarkSeparator;
+    }
 
     public TextView getTv_cancel() {
         return tv_cancel;
@@ -132,4 +144,29 @@
         }
     }
 
+    /**
+     * Adds a preset remark to what is already typed, joined by remarkSeparator, so several presets
+     * can be combined. Blank presets are ignored, a preset already present as a whole entry is not
+     * added again, and the cursor is moved to the end of the text.
+     */
+    public void appendPresetRemark(String preset) {
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        String item = preset.trim();
+        String current = remark.getText().toString().trim();
+        String result;
+        if (current.length() == 0) {
+            result = item;
+        } else {
+            String wrapped = remarkSeparator + current + remarkSeparator;
+            if (wrapped.contains(remarkSeparator + item + remarkSeparator)) {
+                return;
+            }
+            result = current + remarkSeparator + item;
+        }
+        remark.setText(result);
+        remark.setSelection(result.length());
+    }
+
 }
